The tile editor test hard-codes that the edited row is `_id` 1, both in the tile it hands to the fragment and in the final query. That only holds if the Home table starts empty. With only one row in the table, the test also cannot tell whether the save updated the tile's own row, rewrote every row, or wrote to some fixed row.

The test should find out which `_id` the provider actually assigns and check the saved values under that id. It should also prove that a neighbouring row keeps its values and that saving adds no row.

The editing test today builds a ContentValues with name "Old" and uri "https://old/" and inserts it into DataStore.Home.CONTENT_URI. It throws away the Uri that insert returns. It then builds a HomeEmpty with `_id` set to the literal 1. At the end it reads the saved row back with the selection "_id=1". The comment next to the insert states the assumption openly: in a fresh database this first row gets `_id` 1, and both the HomeEmpty and the final query depend on it.

That assumption is the weakness. It holds only if the Home table is empty when the test starts and the provider numbers rows from 1. If the database creation ever seeds default tiles, the "Old" row gets some later id. The HomeEmpty would then point the fragment at a row that is not the one just inserted, and the final query would read that other row. The test would then fail for a reason unrelated to the fragment, or pass for one.

The larger problem is what the test cannot see. With a single row in the table, several wrong saves look exactly like the right one:
- an update with no where clause, which rewrites every row;
- an update against a fixed row;
- an update keyed on something other than the tile's `_id`.

In each case the one row ends up with "New", "https://new/" and a blob, and the test passes. Writing "back to the Home table" is the fragment's whole job here, so the test should pin down that it writes to the tile's own row and nowhere else.

The fix rests on two things. First, take the id from the provider instead of assuming it. Second, put a second, unrelated row into the table, so a save that touches the wrong row or every row leaves a visible trace.

For the id, the natural source is the Uri that ContentResolver.insert returns. A content provider conventionally appends the new row's id to the table Uri, and ContentUris.parseId reads it back. That needs a new import of android.content.ContentUris, which is part of the platform the file already uses. The Home provider probably follows that convention. If it did not, parseId would throw or return -1, and the test would fail loudly at setup rather than silently check the wrong row.

I considered querying for the row by name ("Old") after the insert to learn its id. That works, but it adds a query whose only purpose is to recover something insert already hands back, and it would break if a seeded row happened to share the name. Reading the returned Uri is simpler and exact.

Because the test now inserts two rows, I want a small private helper that takes a name and an address, inserts the row and returns its id. The same ContentValues steps then do not have to be written twice.

The helper returns an int, cast from the long that parseId gives. The existing test assigns the int literal 1 to `tile._id`, so an int value assigns cleanly whether that field is int or long.

A second helper counts the rows of the Home table. It queries only the `_id` column with no selection and closes the cursor in a finally block. That mirrors how the test already queries the provider, just without a where clause and with the close in a finally block.

The unrelated row goes in first, named "Other" with address "https://other/", and the tile's row goes in second. Ordering it this way means the tile never gets the first id. The old "_id=1" habit, if it survived anywhere in the fragment's save path, would then hit the wrong row.

Right after the two inserts I assert that the two ids differ. That cheaply confirms the returned Uris really carry distinct row ids before anything else rests on them. I also record the row count at that point rather than asserting a fixed number. That way, a seeded table does not make the count check wrong.

At the end of the test, the existing assertions on the edited row stay exactly as they are: moveToFirst, "New", "https://new/" and a non-null blob in the icon column. Only the selection changes from "_id=1" to "_id=" plus the id the provider assigned. After that cursor is closed, a second query reads name and uri of the "Other" row by its own id and expects them to be unchanged. Finally, the row count must equal the count taken before the fragment opened, which shows the save updated a row instead of inserting a new one.

I deliberately do not assert anything about the "Other" row's icon column. Whether a row inserted without an icon reads back as null depends on the table's default, which I would be guessing at. Name and address already expose a save that writes to every row.

Two concrete cases show the difference.

In an empty table under the present lines, "Old" gets `_id` 1 and the fragment edits it. Even a save that ran an update with no selection sets the lone row to "New" and "https://new/", and the query for `_id` 1 passes.

Under the new lines, "Other" probably gets 1 and "Old" gets 2. The fragment receives `_id` 2 and the final query uses "_id=2". The same unselective update would also turn row 1 into "New", and the check that row 1 still reads "Other" and "https://other/" fails.

A save that inserted a fresh row instead of updating would leave row 2 as "Old" and fail the first check. Even if the saved row were somehow found, the count check would go from 2 to 3 and fail as well.

Suppose instead the table were seeded with, say, three default tiles. The present test would hand the fragment `_id` 1, which is one of the defaults, and would then check that default row. The new test reads the real ids, 4 and 5 in that case, and compares the count against 5 rather than a constant. It therefore checks what it means to check either way.

Some comments become false and need mending:
- The comment above the insert that promised `_id` 1 goes, replaced by one explaining why the unrelated row is inserted first.
- The comment above the final query said "by `_id` 1" and now speaks of the tile's own `_id`.
- The header comment says the fragment writes name, address and icon back to the Home table; I sharpen it to say the tile's own row, since that is now what the test pins down.

The hide-and-show step, the document pick, the crop round trip with codes 518 and 7481, and the save through the toolbar's check item all stay untouched. So do the adapter test and the crop test, neither of which touches the Home table's ids. Nothing drops or loosens an existing assertion: every check on the edited row remains, and the new ones only narrow what counts as a correct save.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tile editor and its helpers. HomeItemEditFragment loads a tile, keeps its fields
  * across hide and show, gets a new icon through a document pick followed by CropActivity, and
- * writes name, address and icon back to the Home table. HomeItemAdapter lists the tiles followed
+ * writes name, address and icon back to the tile's own row of the Home table, leaving other rows
+ * alone. HomeItemAdapter lists the tiles followed
  * by the add tile, and CropActivity returns a cropped, scaled bitmap. Native graphics mode gives
  * real Bitmap pixels and PNG encoding, which the crop test reads back. Results of started
  * activities are fed straight to onActivityResult, and each step is checked through the next
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,16 +71,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Inserts a Home row with the given name and address and returns the _id the provider gave
+     * it, read from the Uri that insert returns, so that no test has to assume which _id a row
+     * ends up with.
+     */
+    private int insertTile(String name, String uri) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("uri", uri);
+        return (int) ContentUris.parseId(cr.insert(DataStore.Home.CONTENT_URI, cv));
+    }
+
+    /**
+     * Counts the rows of the Home table, whatever it held before the test started.
+     */
+    private int countTiles() {
+        Cursor cursor = cr.query(DataStore.Home.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void editsATilesNameAddressAndIcon() throws InterruptedException {
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Old");
-        cv.put("uri", "https://old/");
-        // In a fresh database this first row gets _id 1, which the HomeEmpty below and the final
-        // query both depend on.
-        cr.insert(DataStore.Home.CONTENT_URI, cv);
+        // A row that is not the tile goes in first, so the tile never gets the first _id. A save
+        // that writes to a fixed row, or to every row, then shows up in the checks at the end.
+        int other = insertTile("Other", "https://other/");
+        int id = insertTile("Old", "https://old/");
+        assertTrue(id != other);
+        // Counted now, so the check after the save does not rest on the table starting empty.
+        int rows = countTiles();
         HomeEmpty tile = new HomeEmpty();
-        tile._id = 1;
+        tile._id = id;
         tile.title = "Old";
         tile.url = "https://old/";
 
@@ -124,14 +151,23 @@
         ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.check, 0);
         // The save ends in Activity.onBackPressed, which Robolectric's shadow turns into finish().
         waitFor(activity::isFinishing);
-        // Reads the saved row back by _id 1; the icon column must now hold a blob taken from the
-        // cropped bitmap.
-        Cursor cursor = cr.query(DataStore.Home.CONTENT_URI, new String[]{"name", "uri", "icon"}, "_id=1", null, null);
+        // Reads the saved row back by the tile's own _id; the icon column must now hold a blob
+        // taken from the cropped bitmap.
+        Cursor cursor = cr.query(DataStore.Home.CONTENT_URI, new String[]{"name", "uri", "icon"}, "_id=" + id, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("New", cursor.getString(0));
         assertEquals("https://new/", cursor.getString(1));
         assertNotNull(cursor.getBlob(2));
         cursor.close();
+        // The other row keeps its name and address, which a save without a proper where clause
+        // would have overwritten too.
+        cursor = cr.query(DataStore.Home.CONTENT_URI, new String[]{"name", "uri"}, "_id=" + other, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Other", cursor.getString(0));
+        assertEquals("https://other/", cursor.getString(1));
+        cursor.close();
+        // The save updated the tile's row rather than inserting a row of its own.
+        assertEquals(rows, countTiles());
     }
 
     @Test
